Ad views that report impressions and clicks never learn whether the report actually went out. Reporting can silently do nothing: no listener is attached, the network is down, the notifier, slot id or status tracker is missing, or the request fails with an I/O or ad error that is only logged. A view that wants to retry a missed impression, or skip follow-up work when nothing was counted, has no way to find out. Reporting an impression or a click should tell the caller whether the event request was executed. Existing callers that ignore the outcome must keep working unchanged.

Today `sendImpression` and `sendClick` both set the event type and then call the private `notifyEvent(slotId)`, which returns nothing. Inside `notifyEvent` there are several quiet exits. If `delegate` is null, the whole body is skipped. If the network state is anything other than CONNECTED or UNKNOWN, only an info line is logged. If `eventRequest` is null, `slotId` is empty or `appStatusTracker` is null, the guarded block does not run. If the chain of `update`, `addRequest`, `send(false)` and `execute()` throws `IOException` or `AdException`, the exception is logged and swallowed. All of these look the same to the caller as a successful send, so the views have nothing to act on.

The smallest honest way to expose this is for `notifyEvent` to return a boolean. It is true only when `.execute()` on the built request has returned normally, and false on every other path. `sendImpression` and `sendClick` then return that value. A local `sent` flag, initialised to false before the delegate check, is set to true right after the `.execute()` call and returned at the end of the method. The existing nesting stays as it is. A failure anywhere in the chain leaves the flag false, because the assignment comes after `execute()`, so the two catch blocks need no change.

I considered a separate query method, something like "was the last event sent", stored in a field. That adds state that can go stale between an impression and a click, and it races if two events are reported in quick succession. A return value ties the answer to the exact call that produced it. I also considered throwing instead of logging. That would break the current contract, and callers such as the banner views call `sendClick()` and `sendImpression()` as plain statements with no try blocks. Only `IOException` and `AdException` are swallowed now. Anything else still propagates exactly as before, and then no value is returned at all.

Compatibility is straightforward. Turning a `void` method into one that returns `boolean` still compiles for every call site that uses it as a statement, like `adListener.sendClick();` and `clickListener.sendImpression();` in the views. Both public methods are `final`, so no subclass overrides them and could be broken by the new return type. `notifyEvent` is private and also final, so its signature change is local. The event type is still set before `notifyEvent` runs, and the order of the tracker update and request execution is untouched.

What "true" means needs care. It means the request object executed without one of the two logged exceptions. It does not mean the server counted the event. I will say that in the javadoc so no one reads it as a delivery guarantee. The comment on `notifyEvent` already lists the conditions under which nothing is sent. I will extend it with the return semantics rather than rewrite it, because it stays accurate.

Take an example. A delegate is attached, the state is CONNECTED, the notifier and tracker are non-null and `slotId` is "S1". Today `sendImpression()` executes the request and the caller gets nothing back. After the change, the same call executes the same request and returns true. Now take the same setup with the network state DISCONNECTED. Today the only trace is the "!E0195: Intent not connected " log line. After the change, the same line is logged and `sendImpression()` returns false. With no delegate set, both versions do nothing, and the new one returns false.

Edge cases follow from the same rule. An empty `slotId` returns false. So does a delegate whose `getNotifier()` or `getAppStatusTracker(context)` yields null. When `appStatusTracker.update` throws `IOException` before the request is built, the result is also false. `perform` and `execute` are unaffected, since they do not go through `notifyEvent`.

A test should pin down the full truth table. True is returned only for CONNECTED or UNKNOWN with all three prerequisites present and a request that executes. False is returned for a null delegate, for a disconnected state, for each missing prerequisite, and for an `AdException` raised during `execute()`. The test should also confirm that the event type still reads I after `sendImpression` and C after `sendClick`, whatever the outcome.

@@ -51,8 +51,13 @@
 	 * Sends only when a delegate is attached, the network state is CONNECTED or UNKNOWN, and the
 	 * notifier, a non-empty slotId and the tracker are all present; otherwise nothing is sent.
 	 * IOException and AdException are logged, and other exceptions reach the caller.
+	 *
+	 * @return true when the event request was executed without an IOException or AdException;
+	 *         false when nothing was sent or the request failed with one of them. True does not
+	 *         mean the server has counted the event.
 	 */
-	private final void notifyEvent(String bannerResId) {
+	private final boolean notifyEvent(String bannerResId) {
+		boolean sent = false;
 		if (delegate != null) {
 			NetworkInfo.State state = Request.getNetworkState(getContext());
 			EventRequest eventRequest = delegate.getNotifier();
@@ -66,6 +71,7 @@
 							eventRequest.addRequest(getContext(), bannerResId, appStatusTracker)
 							.send(false)
 							.execute();
+							sent = true;
 						} catch (IOException e) {
 							Logger.error("!E0107 notifyEvent:" + e.getMessage(), e);
 						} catch (AdException e) {
@@ -78,6 +84,7 @@
 					break;
 			}
 		}
+		return sent;
 	}
 	
 	public final Context getContext() {
@@ -98,20 +105,26 @@
 	
 	/**
 	 * 배너 노출에 대한 카운트를 전송한다.
+	 *
+	 * @return true when the impression request was executed, false when nothing was sent or the
+	 *         request failed
 	 */
-	public final void sendImpression() {
+	public final boolean sendImpression() {
 		// The event type must be set before notifyEvent, because the tracker is updated with this
 		// sink, whose getEventType returns it.
 		setEventType(EventType.I);
-		notifyEvent(slotId);
+		return notifyEvent(slotId);
 	}
 	
 	/**
 	 * 배너 클릭에 대한 카운트를 전송한다.
+	 *
+	 * @return true when the click request was executed, false when nothing was sent or the
+	 *         request failed
 	 */
-	public final void sendClick() {
+	public final boolean sendClick() {
 		setEventType(EventType.C);
-		notifyEvent(slotId);
+		return notifyEvent(slotId);
 	}
 
 	/**
